The arrival estimates for a transit stop come out in no useful order. Routes are listed in an arbitrary sequence, and the times under a route stand in whatever order the message gave them, so a rider has to hunt for the next bus. List routes by their soonest arrival, and the times within each route soonest first. The vehicle and the other details kept for a route should belong to that soonest arrival. Measure all times of one message against the same moment. Times that cannot be read stay as blank entries, placed last. Wording of the estimates must not change.

The person looking at a stop wants to know which bus comes next, and the present lines never answer that directly. createArrivalObjects collects routes in a HashMap keyed by route name and then copies the entries out with toList. A HashMap iterates by hash bucket, so the position of a route depends on its name and the size of the map, not on when its bus arrives.

The times inside a route have a milder form of the same fault. Each later arrival for a known route is appended to arrivalAtTimes in the order the payload supplies it. If the feed happens to be sorted, the list reads well, but nothing in this code checks or enforces that.

The root cause is that the instant is thrown away too early. getArrivalEstimate parses the time stamp, works out the minutes and returns only display text, so by the time a StopArrival exists there is nothing left to compare. Sorting that text would be wrong: "10 mins" sorts before "9 mins" as a string, and two arrivals at 70 and 90 minutes have the same text. The order has to be settled while the Date is still at hand.

So I split the work into reading, ordering with grouping, and wording. The loop turns each JSON object into a small private ArrivalReading that carries the route details and a nullable Date. Once every arrival is read, groupArrivalsByRoute sorts the readings and builds the StopArrival objects. getArrivalEstimate then takes a Date and the current moment, and only decides the words.

Sorting before grouping gives both orders from one step. If the readings are walked soonest first, the first time a route name turns up is that route's next arrival, and every later time for the route is appended in ascending order. A LinkedHashMap remembers the order of first insertion, so its values are already the routes by soonest arrival. The alternative is to group first, sort each route's times, then sort the routes by their smallest time, which needs a parallel structure of dates beside the strings.

There is a consequence I want on purpose. The first arrival seen for a route fixes the route id, color, vehicle id and type. Today that is the first in the payload; under the new order it is the soonest. That is the better pairing, because the vehicle and type then describe the same bus as the first time in the list. For the id and color it probably makes no difference, since I would expect every arrival of a route to carry the same ones.

Take an example with the clock at 12:00:00 and three arrivals in this payload order: route A at 12:25:30, route B at 12:04:30, route A at 12:09:30. The present lines give route A the times "25 mins" and "9 mins", with the vehicle of the 12:25:30 bus, and route B "4 mins". With such short names the HashMap happens to yield A before B, so the bus due first is listed second.

With the new lines the readings sort to B at 12:04:30, A at 12:09:30, A at 12:25:30. The result is B with "4 mins", followed by A with "9 mins" and "25 mins", and A carries the vehicle of the 12:09:30 bus. The texts are the same ones as before; only their places and the details attached to A differ.

Unreadable time stamps need a decision. At present a ParseException is caught, the stack trace is printed, and an empty string still goes into the route's times. I keep that: parseArrivalTime prints the trace and returns null, and getArrivalEstimate returns an empty string for null. For ordering, null counts as Long.MAX_VALUE, so it goes behind every real time. A route C whose first stamp is garbage and whose second is six and a half minutes off shows an empty entry and then "6 mins" today, and will show "6 mins" and then the empty entry. A route with no readable time at all lands at the end of the list.

Arrivals already past need no special rule. Their instants are smaller than any future one, so they sort to the front, and the difference handed to the wording is computed by the same expression as now. Dropping them would be a separate choice about what a rider should see, and the task does not ask for it. Equal instants keep the order of the payload, because sortedBy is stable.

The current moment also deserves attention. getArrivalEstimate asks Calendar for the time on each call, so arrivals in one payload are measured against slightly different clocks. Two buses due at the same instant could in principle straddle a minute boundary and read differently. I take the moment once at the start of createArrivalObjects and pass it down. The SimpleDateFormat is likewise made once per payload; it stays a local used by one call, so its lack of thread safety does not matter, and the pattern is untouched.

Structural failure keeps its meaning. A missing key raises an exception that lands in the catch block, and stopArrivals is assigned only after all arrivals are read, so the result is still an empty list and never half of one. The comment there speaks of entries being copied out after the loop, so it has to be reworded to fit, as does the overview at the top of the file.

Nothing public moves. HomeFragment constructs the presenter with the fragment, passes it the sheet state and asks it to close the sockets, and none of that touches these private functions. StopArrival still receives its times as an ArrayList of strings. What I would still check is whether the view's adapter applies an order of its own, since that could hide the new one; I doubt it, but it sits outside this change.

A test should feed one payload with two routes interleaved and out of order, then assert the order of routes, the order of times within a route, and that the vehicle id is that of the soonest arrival. A second case should mix a garbage stamp with a good one and expect the blank entry last, with the good arrival's vehicle. A third should leave out a required key in the last arrival and expect an empty list. Arrival stamps should sit half a minute away from whole minutes, so that the time the test itself takes cannot tip a truncated value.

@@ -2,9 +2,9 @@
  * Turns a stream of realtime stop-arrival messages into per-route arrival lists for the view.
  * Constructing the presenter registers it with the view. getStopArrivalEstimates then attaches a
  * fragment-scoped ViewModel, observes its string payloads and opens a socket whose client is kept
- * per stop id. Each non-empty payload is parsed by createArrivalObjects, which formats each time
- * through getArrivalEstimate, and the result is pushed to the view. closeArrivalEstimatesWebSocket
- * cancels and forgets every stored socket.
+ * per stop id. Each non-empty payload is parsed by createArrivalObjects, which groups the arrivals
+ * by route, soonest first, and formats each time through getArrivalEstimate, and the result is
+ * pushed to the view. closeArrivalEstimatesWebSocket cancels and forgets every stored socket.
  */
 package edu.duke.dukemobile3.home.transit.stoparrivalestimates
 
@@ -22,6 +22,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
 class TransitStopArrivalEstimatesPresenter(
@@ -85,8 +86,21 @@
         }
     }
 
+    // One arrival as read from the payload, before it is grouped and put into words.
+    // arrivalAtTime is null when the time stamp could not be read.
+    private class ArrivalReading(
+        val routeName: String,
+        val routeId: String,
+        val color: String,
+        val vehicleId: String,
+        val type: String,
+        val arrivalAtTime: Date?)
+
     private fun createArrivalObjects(responseDataString: String) :ArrayList<StopArrival> {
-        val arrivalMap: HashMap<String, StopArrival> = HashMap()
+        val arrivals: ArrayList<ArrivalReading> = ArrayList()
+        val timeStampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+        // Every time of one payload is measured against this same moment.
+        val current = Calendar.getInstance().getTime()
         var stopArrivals = ArrayList<StopArrival>()
         try{
             // The payload is an array whose element at index 4 holds a JSON object. Inside it,
@@ -111,47 +125,63 @@
                 val vehicleId = arrivalDataObj.getString("vehicleId")
                 val type = arrivalDataObj.getString("type")
                 val arrivalAt = arrivalDataObj.getString("arrivalAt")
-                val arrivalAtTime = getArrivalEstimate(arrivalAt)
+                val arrivalAtTime = parseArrivalTime(arrivalAt, timeStampFormat)
                 val routeColor = arrivalDataObj.getString("routeColor")
-                // Arrivals are grouped by route name. The first one seen fixes the route id,
-                // color, vehicle and type, and later ones only add their time, so two buses on
-                // route A give one entry with two times.
-                val arrivalObject = arrivalMap[routeName]
-                if (arrivalObject == null){
-                    val times : ArrayList<String> = ArrayList()
-                    times.add(arrivalAtTime)
-                    val color = routeColor ?: "FFFFFF"
-                    val arrivalObject = StopArrival(routeName, routeId, color, vehicleId, type, times)
-                    arrivalMap[routeName]= arrivalObject
-                } else{
-                    arrivalObject.arrivalAtTimes.add(arrivalAtTime)
-                }
-            }
-            // The result follows HashMap order, not the order in which the arrivals came in.
-            for(entry in arrivalMap.toList()){
-                stopArrivals.add(entry.second)
-            }
+                val color = routeColor ?: "FFFFFF"
+                arrivals.add(ArrivalReading(routeName, routeId, color, vehicleId, type, arrivalAtTime))
+            }
+            stopArrivals = groupArrivalsByRoute(arrivals, current)
 
         } catch(e: Exception){
             // Any parse error, such as a missing key or a short array, yields an empty list,
-            // because entries are copied out only after the loop. The observer still passes that
-            // empty list on, so the view shows its no-data text.
+            // because routes are built only after every arrival is read. The observer still passes
+            // that empty list on, so the view shows its no-data text.
             print(e.toString())
         }
 
         return stopArrivals
     }
 
-    private fun getArrivalEstimate(dateStamp: String): String {
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-        val cal = Calendar.getInstance()
-        val current = cal.getTime()
-        var arrivalAtTime: Date
+    private fun groupArrivalsByRoute(arrivals: List<ArrivalReading>, current: Date): ArrayList<StopArrival> {
+        // The map keeps routes in the order in which they are first met. The arrivals are walked
+        // soonest first, so that is the order of each route's next arrival.
+        val arrivalMap: LinkedHashMap<String, StopArrival> = LinkedHashMap()
+        // The sort is stable, so equal times keep payload order. Unreadable times go last.
+        val soonestFirst = arrivals.sortedBy { it.arrivalAtTime?.time ?: Long.MAX_VALUE }
+        for (arrival in soonestFirst){
+            val estimate = getArrivalEstimate(arrival.arrivalAtTime, current)
+            // The soonest arrival fixes the route id, color, vehicle and type, and later ones only
+            // add their time, so two buses on route A give one entry with two times.
+            val arrivalObject = arrivalMap[arrival.routeName]
+            if (arrivalObject == null){
+                val times : ArrayList<String> = ArrayList()
+                times.add(estimate)
+                arrivalMap[arrival.routeName] = StopArrival(arrival.routeName, arrival.routeId,
+                    arrival.color, arrival.vehicleId, arrival.type, times)
+            } else{
+                arrivalObject.arrivalAtTimes.add(estimate)
+            }
+        }
+
+        return ArrayList(arrivalMap.values)
+    }
+
+    private fun parseArrivalTime(dateStamp: String, format: SimpleDateFormat): Date? {
+        try {
+            return format.parse(dateStamp)
+        } catch (e: ParseException) {
+            // The arrival is kept without a time, so one bad stamp does not cost the whole list.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun getArrivalEstimate(arrivalAtTime: Date?, current: Date): String {
         var difference: Long
         var minutes: Long
+        // Stays empty for an unreadable time, and is still added to the route's times.
         var arrivalEstimateString: String = ""
-        try {
-            arrivalAtTime = format.parse(dateStamp)
+        if (arrivalAtTime != null) {
             // Whole minutes to the arrival: 90 minutes ahead gives 5400 s, 90 minutes, ">1 hr".
             difference = (arrivalAtTime.time - current.time)/1000
             minutes = TimeUnit.SECONDS.toMinutes(difference)
@@ -164,10 +194,6 @@
             } else {
                 arrivalEstimateString = "$minutes mins"
             }
-        } catch (e: ParseException) {
-            // On a parse failure the estimate is an empty string, which is still added to the
-            // route's times.
-            e.printStackTrace()
         }
 
         return arrivalEstimateString
